When rounded tabs are enabled, the panel often shows the wrong ends. A tab inserted at the front is rounded on both sides while the old first tab stays rounded on the left. Closing the first tab leaves the new first tab flat, and closing down to one tab leaves it half rounded. A tab moved to the front is flat. Switching rounding on with a single tab rounds only its left side. After any add, move, close or rounding switch, only the first and last tabs should be rounded, and a sole tab on both sides.

Today the panel keeps tab styles correct by patching them locally at each place where the sequence changes. Each place only touches the tabs it expects to be affected. addTab picks a style for the new tab from idx and sometimes fixes up the previous last tab. moveComponent flattens the moved tab and fixes up the last two tabs. removeTab only re-rounds the right end. setRoundedTab only touches the first and last tabs. None of these rules looks at the whole sequence, so every case a rule did not foresee leaves a stale style behind.

Take insertion at the front. Tab A is added to an empty panel and gets ROUNDED. Tab B is appended: idx equals all.length, which is 1, so B gets ROUNDED_RIGHT and, because all.length is not above 1, A is set to ROUNDED_LEFT. Now a tab C arrives whose frame order is lower than A's. The loop finds i = 0, so idx is 0, and the first branch gives C the style ROUNDED. A keeps ROUNDED_LEFT. The row reads C rounded on both sides, A rounded on the left, B rounded on the right, so there are two rounded seams in the middle.

Removal has the mirror problem. With A, B, C styled ROUNDED_LEFT, NO_ROUNDED, ROUNDED_RIGHT, closing A leaves B first but still NO_ROUNDED. The only fix-up in removeTab applies when more than one tab is left, and it only sets the last tab to ROUNDED_RIGHT. If C is then closed too, B is alone and keeps whatever it had, because all.length is 1 and the condition requires more than 1. A sole tab should be ROUNDED.

moveComponent always makes the moved tab NO_ROUNDED and then styles the last one or two tabs. moveComponentTo never moves into slot 0, but moveTab can: with a tab position of 0 it resolves newIndex to the child position of the current first tab and moves the given tab there. That tab then sits first and flat, while with four or more tabs the old first tab keeps ROUNDED_LEFT in second place. setRoundedTab(true) with a single tab gives it ROUNDED_LEFT, not ROUNDED. Turning rounding off flattens only the first and last tabs. When rounding is globally disabled, it changes the flag and leaves any already rounded tabs as they are.

The root cause is that style is treated as something to adjust incrementally, when it is really a pure function of two things: the tab's position among the tabs and the number of tabs. If rounding is off, every tab is NO_ROUNDED. If there is one tab, it is ROUNDED. Otherwise position 0 is ROUNDED_LEFT, the last position is ROUNDED_RIGHT and everything in between is NO_ROUNDED. So I want one private method that walks getTabs() and applies exactly that rule to every tab. Every place that changes the sequence or the rounding flag then calls it instead of carrying its own partial rule.

I could instead extend each local rule to cover the missing cases. For example, addTab could restyle the old first tab when idx is 0, removeTab could handle the first and the sole tab, and moveComponent could look at both ends. That would roughly double the branching in four places and keep the same risk of a forgotten case the next time the sequence changes somewhere. Restyling every tab costs one pass over getTabs(), which every one of these methods already builds anyway. Tab counts in a chat panel are small, so I see no reason to compute a minimal set of tabs to touch.

Where the call goes matters. In addTab the style is currently set before add(newTab, idx), computed from the array taken before insertion. I drop that block entirely and call the restyle right after add, so the new tab is already part of getTabs() and the rule sees the real sequence. The local array all is still needed for idx and the loop bound, so it stays. The comment explaining why all[all.length - 1] is in range becomes false once that access is gone, so it goes too. The direction handling, the listener replay and the drag gesture setup stay where they are.

In moveComponent the restyle replaces the whole rounded block and runs before validate(), as the old block did. The old block was guarded by c instanceof VampireTab. The restyle does not need that guard, because it only ever touches tabs. Moving a non-tab child can still change which tab is first or last in getTabs() order only if tabs shift, and restyling then is correct rather than harmful. The fixed-tab order write-back after validate() is independent of style and stays untouched.

In removeTab the restyle replaces the roundedTab block and still runs after remove and after the reselection, and before tab.fireClose(). The javadoc's statement that fireClose runs last, after removal and restyling, therefore stays true. I extend it to say that a new first or sole tab gets its proper ends.

setRoundedTab becomes simple. The flag is still forced to false when Vampire.roundTabEnable() is off and otherwise takes the argument. Then every tab is restyled. This is one behaviour a caller could notice: with rounding globally disabled, the call now flattens any tabs that were rounded before, instead of leaving them alone. That is what the flag says they should look like, so I treat it as part of the fix and update the javadoc to say so. With rounding off by the argument, middle tabs that were already flat stay flat, so the result for them is the same as before.

When roundedTab is false from the start, the new rule gives every tab NO_ROUNDED. That is what addTab did before for new tabs, and moveComponent and removeTab did nothing in that case, so nothing visible changes there. The constructor still reads Vampire.roundTabEnable() into roundedTab as before.

Rerunning the examples under the new rule gives the expected results. Adding C before A and B gives C ROUNDED_LEFT, A NO_ROUNDED, B ROUNDED_RIGHT. Closing A from A, B, C gives B ROUNDED_LEFT and C ROUNDED_RIGHT, and closing C afterwards gives B ROUNDED. moveTab(tab, 0) leaves the moved tab ROUNDED_LEFT and the old first tab restyled by its new position. setRoundedTab(true) with one tab gives ROUNDED.

The file header still says the panel restyles rounded ends whenever the sequence changes. I reword it to say that all tabs are restyled from their positions after any add, move, removal or rounding switch. A test in the existing suite should build panels through addTab with frames of chosen orders and check the style each tab ends up with after a front insertion, after closing the first tab, after closing down to a single tab, and after moveTab to position 0, probably through whatever style accessor VampireButton offers. One more case should cover setRoundedTab(false) followed by setRoundedTab(true) on three tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds tab components in one left-aligned row (HORIZONTAL) or in one column (any other direction)
  * and tracks the selected tab through one shared adapter attached to every tab. New tabs are
- * placed by their tell frame's order, and the panel restyles rounded ends whenever the tab
- * sequence changes. Drag and drop goes through the registered DropTarget and per-tab gesture
+ * placed by their tell frame's order. After every add, move, removal or rounding switch the panel
+ * restyles all tabs from their positions, so only the two ends of the sequence are rounded. Drag
+ * and drop goes through the registered DropTarget and per-tab gesture
  * recognizers into moveComponentTo, which pins the first slot. When Vampire.isFixedTab() is on,
  * each move writes tab positions back into the frames' order values, which addTab later reads.
  * Indexes come in two kinds: tab positions from getTabs() and raw child positions.
@@ -104,6 +105,7 @@
 	 * The tab is appended by default. If its frame order is above -1, it goes before the first tab
 	 * whose order is greater. For example, with existing orders 0, 2, 5 and a new order 3, idx
 	 * becomes 2. Tabs with order -1 are never greater, so they never become the insertion point.
+	 * Once the new tab is in place, every tab is restyled from its position.
 	 */
 	public void addTab(VampireTab newTab) {
 		newTab.setBlinkCount(tabBlinkCount);
@@ -119,23 +121,6 @@
 				}					
 			}
 		}
-		// In the else branch idx equals all.length and is at least 1, because an empty panel
-		// always gives idx 0. That keeps the all[all.length - 1] accesses in range.
-		if (roundedTab) {
-			if (idx == 0)
-				newTab.setStyle(VampireButton.ROUNDED);
-			else if (idx < all.length)
-				newTab.setStyle(VampireButton.NO_ROUNDED);
-			else {
-				newTab.setStyle(VampireButton.ROUNDED_RIGHT);
-				if (all.length > 1)
-					all[all.length -1].setStyle(VampireButton.NO_ROUNDED);
-				else
-					all[all.length - 1].setStyle(VampireButton.ROUNDED_LEFT);
-			}
-		}
-		else
-			newTab.setStyle(VampireButton.NO_ROUNDED);
 		if (direction == VERTICAL) {
 			newTab.setPreferredSize(verticalTab);
 			newTab.setDirection(1);
@@ -153,6 +138,9 @@
 		// add the new listener.
 		newTab.addVampireTabListener(this.singleListener);
 		add(newTab,idx);
+		// Style depends on the whole sequence: a tab inserted first or last changes the ends of
+		// its neighbours too, so every tab is restyled now that the new one is a child.
+		restyleTabs();
 		// The main chat tab gets no drag gesture recognizer, so it cannot be dragged.
 		if (!newTab.getTellFrame().isMainChat()) {
 			DragSource dragsource = DragSource.getDefaultDragSource();
@@ -239,19 +227,9 @@
 		if ((indexDest == -1) || (indexDest >= getComponentCount()))
 			indexDest = getComponentCount() - 1;
 		add(c,indexDest);
-		// The moved tab is made flat, then the last tab is rounded on the right and the tab before
-		// it is made flat. A sole tab is rounded on both sides.
-		if (roundedTab && c instanceof VampireTab) {
-			((VampireTab)c).setStyle(VampireButton.NO_ROUNDED);
-			VampireTab[] all = getTabs();
-			if (all.length > 1) {
-				all[all.length - 1].setStyle(VampireButton.ROUNDED_RIGHT);
-				if (all.length > 2)
-					all[all.length - 2].setStyle(VampireButton.NO_ROUNDED);
-			}
-			else if (all.length == 1)
-				all[all.length - 1].setStyle(VampireButton.ROUNDED);
-		}
+		// The move can change which tabs sit at either end, so every tab is restyled from its
+		// new position.
+		restyleTabs();
 		validate();
 		// Numbers only the VampireTab children from 0. For children [tab A, other, tab B], A gets
 		// 0 and B gets 1.
@@ -363,7 +341,9 @@
 	/**
 	 * When the removed tab was selected, the previous neighbour is asked to select itself. For
 	 * example, removing B from A, B, C (B at index 1) selects A at index 0. Removing the first tab
-	 * selects the new first tab. fireClose runs last, after removal and restyling.
+	 * selects the new first tab. The remaining tabs are restyled from their new positions, so a new
+	 * first, last or sole tab gets its proper ends. fireClose runs last, after removal and
+	 * restyling.
 	 */
 	public void removeTab(VampireTab tab) {
 		if (tab == null)
@@ -380,35 +360,41 @@
 			else
 				currentSelect = null;
 		}
-		if (roundedTab) {
-			VampireTab[] all = getTabs();
-			if (all.length > 1)
-				all[all.length - 1].setStyle(VampireButton.ROUNDED_RIGHT);
-		}
+		restyleTabs();
 		tab.fireClose();
 	}
 	
 	/**
-	 * If rounding is globally disabled, roundedTab is forced to false and no restyling happens.
-	 * Otherwise only the first and last tabs are restyled.
+	 * Gives every tab the style that belongs to its tab position. Without rounding all tabs are
+	 * flat. A sole tab is rounded on both sides. Otherwise the first tab is rounded on the left,
+	 * the last tab on the right, and every tab in between is flat. For example, with tabs A, B, C
+	 * the styles are ROUNDED_LEFT, NO_ROUNDED and ROUNDED_RIGHT.
+	 */
+	private void restyleTabs() {
+		VampireTab[] all = getTabs();
+		for (int i = 0; i < all.length; i++) {
+			if (!roundedTab)
+				all[i].setStyle(VampireButton.NO_ROUNDED);
+			else if (all.length == 1)
+				all[i].setStyle(VampireButton.ROUNDED);
+			else if (i == 0)
+				all[i].setStyle(VampireButton.ROUNDED_LEFT);
+			else if (i == all.length - 1)
+				all[i].setStyle(VampireButton.ROUNDED_RIGHT);
+			else
+				all[i].setStyle(VampireButton.NO_ROUNDED);
+		}
+	}
+
+	/**
+	 * If rounding is globally disabled, roundedTab is forced to false. In both cases every tab is
+	 * then restyled from its position, so disabling rounding flattens all tabs.
 	 */
 	public void setRoundedTab(boolean rounded) {
 		if (!Vampire.roundTabEnable())
 			roundedTab = false;
-		else {
+		else
 			roundedTab = rounded;
-			VampireTab[] all = getTabs();
-			if (all.length > 0) {
-				if (roundedTab) {
-					all[0].setStyle(VampireButton.ROUNDED_LEFT);
-					if (all.length > 1)
-						all[all.length - 1].setStyle(VampireButton.ROUNDED_RIGHT);
-				}
-				else {
-					all[0].setStyle(VampireButton.NO_ROUNDED);
-					all[all.length - 1].setStyle(VampireButton.NO_ROUNDED);
-				}
-			}
-		}
+		restyleTabs();
 	}	
 }
